A service's amount check hands out one shared regex matcher. Every call to getAmountMatcher returns that same object, and copies made through withParameters hold it too. When one screen resets it onto the text it is checking, the state of every other holder changes with it. A check can then run against another caller's amount and give the wrong answer. Use from two threads is also unsafe. Each caller should get a matcher of its own that compiles the same amount pattern. A null answer should still mean "no pattern", and the constructors should keep accepting what they accept today.

Right now the object keeps one Matcher in amountMatcher. The Service constructor builds it once with createAmountMatcher, which compiles the pattern and attaches it to empty input. getAmountMatcher returns that same instance every time. withParameters passes the field on unchanged, so every copy points at the same object. The field's own comment warns that a caller has to reset the matcher onto the amount text before matching. That reset changes state in the one object that every holder shares.

The fault is that a Matcher is a cursor with state, not a value. The input it was last reset onto, its match position and its groups all belong to whoever reset it last. Take two callers that validate amounts for the same service. Caller A gets the matcher and resets it onto "1500". Caller B gets the matcher and resets it onto "abc". When A then calls matches(), it tests "abc", because both hold the identical object. The Matcher documentation also says the class is not safe across threads. Pattern, by contrast, is immutable and safe to share. So the object should keep the compiled Pattern and create a fresh matcher for each caller.

I keep the public constructor's Matcher parameter. Other code builds ServiceInfo directly through that constructor, and a subclass delegates getAmountMatcher to its selected service. Changing the parameter type would break those callers for no gain. The constructor instead stores amountMatcher.pattern(), or null when no matcher is given. createAmountMatcher stays as it is and still compiles the regex exactly once. Its throwaway matcher on empty input only carries the pattern into the constructor. The matchers it creates use default settings, so no region or anchoring setup is lost by keeping only the pattern.

I also considered synchronising around the matcher, or having getAmountMatcher reset the shared matcher itself. Neither helps. Callers hold the returned reference across their own reset and match calls, and a lock inside this class cannot cover that span. Matcher has no copy operation, so the only clean way to get an independent cursor is pattern.matcher(...).

getAmountMatcher then returns a new matcher on empty input on each call. Callers that reset before matching, as the old comment told them to, behave exactly as before. Callers that forgot to reset were matching against empty input, or against whatever someone else left behind. Now they consistently get empty input. When no pattern was configured the getter still returns null, so existing null checks keep working.

withParameters needs a Matcher to pass to the constructor. I do not route that through getAmountMatcher, because a subclass overrides it to answer for its selected service. The copy must carry this instance's own pattern, as it does today. So I add a private helper that builds the matcher from amountPattern, and both the getter and withParameters use it. The copy ends up with the same Pattern object and its own matchers, so getAmountMatcher() on the original and on the copy are no longer the same object.

Two comments change with this. The field comment that describes the shared, reset-first matcher no longer holds, so I replace it with one that says only the pattern is kept. I also put a short comment on the getter that says each call gets its own matcher. createAmountMatcher's comment, "compiled once here", stays true. The withParameters comment does not mention the matcher, so it needs no change.

A test should check four things. Two calls to getAmountMatcher on a service with amountRegexp "\\d+" return distinct objects. Resetting one onto "12" and the other onto "x" leaves matches() true and false respectively, where today both would report false. A copy from withParameters reports the same pattern() as the original. An empty or null regexp still yields null from getAmountMatcher, on the original and on the copy.

@@ -68,10 +68,11 @@
     private final int topOrder;
     private final boolean multiStep;
     /**
-     * Since it starts on empty input, a caller has to reset it onto the amount text before
-     * matching; copies from withParameters share this same object.
-     */
-    private final Matcher amountMatcher;
+     * Pattern of the amount matcher given to the constructor, or null when there is none. Only the
+     * compiled pattern is kept, so every caller of getAmountMatcher and every copy from
+     * withParameters works on a matcher of its own.
+     */
+    private final Pattern amountPattern;
     private final String amountRegexpErrorKey;
     /**
      * Null when no configuration was supplied; hasPaymentConfiguration tests exactly this.
@@ -148,7 +149,7 @@
                 : TextFormatUtils.commaSplitter.splitToList(keywords);
         this.topOrder = topOrder;
         this.multiStep = multiStep;
-        this.amountMatcher = amountMatcher;
+        this.amountPattern = amountMatcher != null ? amountMatcher.pattern() : null;
         this.amountRegexpErrorKey = amountRegexpErrorKey;
         // ThresholdConfig is derived from configuration, while the raw configuration is kept for
         // withParameters.
@@ -170,7 +171,7 @@
         ArrayList<ServiceField> list = new ArrayList<ServiceField>(allFields);
         return new ServiceInfo(getId(), list, name, description, note, order.longValue(),
                 min, max, getGroupId(), getProvider(), quiz, pic, updateDate, icon, iconUrl, affiliation,
-                allowSourceMelnelin, keywords, topOrder, multiStep, amountMatcher, amountRegexpErrorKey,
+                allowSourceMelnelin, keywords, topOrder, multiStep, newAmountMatcher(), amountRegexpErrorKey,
                 paymentConfiguration);
     }
 
@@ -386,8 +387,20 @@
         return multiStep;
     }
 
+    /**
+     * Returns a new matcher on empty input for each call, so a caller still resets it onto the
+     * amount text before matching, but no other caller can move it in between.
+     */
     public Matcher getAmountMatcher() {
-        return amountMatcher;
+        return newAmountMatcher();
+    }
+
+    /**
+     * Not overridable, so withParameters copies this instance's own pattern even in subclasses
+     * that answer getAmountMatcher differently.
+     */
+    private Matcher newAmountMatcher() {
+        return amountPattern == null ? null : amountPattern.matcher("");
     }
 
     public String getAmountErrorKey() {
